Every finished dial turn in the focus bracketing panel starts a new timer thread just to restart the hide countdown, and the next turn throws it away. Make repeated turns cheaper while the panel is open, keeping the five second close exactly as it is.

scheduleHide first calls cancelHide, then creates a new Timer and gives it an AfbHideTask due in 5000 ms. A java.util.Timer owns a thread, so each countdown costs a thread start, and each cancel ends that thread. Both dial listeners call onAdjustStart and onAdjustEnd, so this happens right in the interaction the panel exists for, while the preview is probably busy following the focus value. The cause is that cancelling the whole Timer is the only way the present code has to drop a pending hide, and a cancelled Timer cannot schedule again.

What really needs replacing per countdown is the task. I keep a reference to the pending AfbHideTask, which must be a TimerTask since Timer.schedule accepts it, and let onAdjustStart cancel only that. scheduleHide then creates a Timer only when there is none. Posting a delayed runnable on the view would avoid the thread altogether, but it would also change the thread the task runs on, and the class comment states that as part of the design. Keeping one Timer for the life of the layout would leave an idle thread behind a closed panel, so cancelHide still stops the Timer entirely.

Take an opening followed by ten separate turns. Today that is eleven schedules, eleven Timers and eleven threads. With the new lines it is eleven tasks on one Timer. If a turn ends 3 s into a countdown, the old task is cancelled and the new one is due 5000 ms after that turn, as now. A cancelled task may stay in the Timer's queue until its due time, at most 5 s, which is harmless. A task that has already begun when a turn starts is not stopped by either form of cancel.

Sharing the Timer assumes that scheduling and hiding happen on the same thread. AfbHideTask probably hands the hide over to the main thread, because it touches views, but that still has to be checked. A test should pin down that hideTimer is the same instance across several onAdjustStart and onAdjustEnd pairs, that no hide fires between such a pair, and that reopening after a hide gets a working countdown. The class comment promises a fresh Timer per schedule, so it has to change too.

@@ -2,8 +2,8 @@
  * The entry label and the dial container take turns being visible: show fills the dials from the
  * controller, swaps them in, reports true through showingCallback, shows a short tip and starts
  * the hide timer, while hide reverses all of that and reports false. onAdjustStart cancels the
- * timer and onAdjustEnd restarts it, so a dial in use does not close. Each schedule uses a fresh
- * Timer, and its task runs on that Timer's thread.
+ * pending hide and onAdjustEnd schedules it again, so a dial in use does not close. One Timer
+ * serves the panel from opening to hide, and each schedule's task runs on that Timer's thread.
  */
 package com.pelmero.opencamera.cammode.promode.afb;
 
@@ -44,6 +44,7 @@
     public FloatingTipView tipView;
     public ValueCallback<Boolean> showingCallback;
     public Timer hideTimer;
+    public AfbHideTask hideTask;
     /**
      * The container's margins from the inflated layout, read once in the constructor.
      */
@@ -77,7 +78,7 @@
     }
 
     public static void onAdjustStart(AFBLayout layout) {
-        layout.cancelHide();
+        layout.cancelHideTask();
     }
 
     public static void onAdjustEnd(AFBLayout layout) {
@@ -126,13 +127,28 @@
     }
 
     public final void scheduleHide() {
-        cancelHide();
-        // A new Timer each time, because a cancelled Timer cannot schedule again.
-        hideTimer = new Timer();
-        hideTimer.schedule(new AfbHideTask(this), 5000);
+        cancelHideTask();
+        // Each Timer starts a thread, so the countdowns of one opening share a single Timer.
+        if (hideTimer == null) {
+            hideTimer = new Timer();
+        }
+        // A new task each time, because a TimerTask cannot be scheduled twice.
+        hideTask = new AfbHideTask(this);
+        hideTimer.schedule(hideTask, 5000);
+    }
+
+    /**
+     * Drops the pending hide but keeps the Timer for the next countdown.
+     */
+    public final void cancelHideTask() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
     }
 
     public final void cancelHide() {
+        cancelHideTask();
         if (hideTimer != null) {
             // cancel also discards the pending hide task.
             hideTimer.cancel();
